The file chooser lists every hidden entry, such as dot-folders and dot-files, next to the user's own folders and presentations, so the list gets cluttered. Callers should be able to turn hidden entries off. Today's behaviour stays the default, and the shown folder updates at once.

Today `open` takes every child that `listFiles` returns. It puts each folder into `folders` with a trailing slash and each file that `matches` one of the endings into `files`. Nothing looks at whether the file system treats an entry as hidden. So on external storage, cache and configuration folders that start with a dot show up among the real folders. A stray hidden file with a matching ending shows up too. The chooser has no way to leave them out.

I want a boolean field, `showHidden`, that defaults to true, so existing callers see exactly what they see now. A public setter changes it. I filter inside the loop in `open` by skipping any child where `showHidden` is off and `f.isHidden()` is true. The skip sits before the directory check, so it covers folders and files alike. I use `isHidden()` rather than testing for a leading dot myself, because it is the standard library's own idea of hidden and needs no new code. The other choice is to filter only folders, but a hidden presentation file is just as much noise. The setter calls `open(dir)` so the dialog already on show refills straight away. Otherwise the option would only take effect after the next navigation.

The field initialiser runs before the constructor body, so the first `open` in the constructor already sees true. The ".." entry is added from `getParentFile`, not from `listFiles`, so hiding never removes the way up. Folder and file sorting and the ".." / folders / files order are untouched. Callers that never use the setter, like the activity that asks for ".ppt" and ".pptx", keep today's list.

Take a folder holding ".thumbnails", ".old.ppt" and "talk.pptx" that has a parent. Today the list is "..", ".thumbnails/", ".old.ppt", "talk.pptx". With hidden entries turned off it is "..", "talk.pptx". A test should pin down both of these, that the default still shows hidden entries, and that toggling the option re-lists the current folder.

@@ -35,6 +35,8 @@
 	private final ArrayAdapter<String> items;
 	private File dir;
 	private OliveBoxseDismissListener listener;
+	/** Whether entries that the file system marks hidden are listed; they are by default. */
+	private boolean showHidden = true;
 
 	public OliveBoxseDialog(Context context, String[] endings) {
 		super(context);
@@ -52,6 +54,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether hidden folders and files, such as those whose names start with a dot, are
+	 * listed. The folder on show is refilled at once; ".." is kept either way.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+		open(dir);
+	}
+
 	private void open(File folder) {
 		dir = folder;
 		setTitle(folder.getAbsolutePath());
@@ -60,6 +71,9 @@
 		File[] children = folder.listFiles();
 		// An unreadable folder gives null from listFiles and shows up empty.
 		for (File f : children == null ? new File[0] : children) {
+			if (!showHidden && f.isHidden()) {
+				continue;
+			}
 			if (f.isDirectory()) {
 				// The slash marks folders for onItemClick, which strips it again before opening.
 				folders.add(f.getName() + "/");
